The class bookings list loses its place whenever a page request does not bring rows. Pulling up past the end, or on a bad connection, still moves the page counter on, so later pulls skip pages. A failed pull-down resets the counter under rows already shown, so the next pull-up repeats them. Failures also leave the spinner turning with no message, and an empty result hides the list for good.

Paging should always continue from what is on screen. Every attempt should end its spinner, failures should show a short message, and tapping the empty-list tip should reload.

The trouble comes from what `p` means at present. It is the number sent with the next request, and both pull handlers change it before the request goes out: pull-down sets it to 1, pull-up raises it by one. Nothing puts it back if the answer has no rows or never arrives. The counter therefore describes what was asked for, while the user is looking at what was received.

Take a list showing pages 1 to 3, with `p` at 3. A pull-up asks for page 4, the server answers with an empty `listjson`, the toast says there is no more data, and `p` stays at 4. A second pull-up asks for page 5. If a booking has meanwhile landed on page 4, pulling up never requests it; only a full reload brings the counter back. A dropped connection is worse, because page 4 may well have rows and the next pull-up skips them.

The opposite drift happens on pull-down. With the same three pages on screen, the handler sets `p` to 1 and calls `getData`. If that request fails, `arrayList` still holds all three pages but `p` says 1. The next pull-up asks for page 2 and `AddData` appends it below page 3, so the user sees the same bookings twice.

The spinner has its own gap. `onRefreshComplete` is scheduled only when `getData` receives rows, or when `AddData` parses its answer. Both requests pass `null` as the error listener, so a network failure runs no code here at all, and a `JSONException` only prints its trace. In those cases the refresh state is never ended from here, and nothing tells the user why.

Finally, an empty first page sets `myclass_listview` to `GONE`, and the branch that receives rows never makes it visible again. A hidden list cannot be pulled either, so the user is left with the tip text and has to leave the screen and come back. That is easy to reach: someone with one class cancels all its babies, closes the dialog, and the reload may come back empty.

I want `p` to mean the last page whose rows are in `arrayList`, starting at 0 when nothing has been loaded. A request then carries its own page number, and `p` takes that number only after rows have been put in place. In the first example, the empty answer for page 4 leaves `p` at 3 and the next pull-up asks for 4 again. In the second, the failed reload leaves `p` at 3 along with the three pages of rows, and the next pull-up asks for 4 instead of repeating 2.

The smaller alternative is to keep the two methods and decrement `p` on each unsuccessful path. I don't like it: the pull-down case would need the old value remembered somewhere, and each new exit would have to undo the counter again. `getData` and `AddData` already build the same URL and parse the same entity type, and differ mainly in whether they replace or append and in what they do with an empty answer. One `loadPage(page)` with a branch on page 1 keeps the counter, the spinner and the error handling in a single place. `getData` stays as the name for a reload from the first page, since the dialog's close handler uses it too.

Starting at 0 also settles the failed first load. With the present initial value of 1, a pull-up after such a failure asks for page 2 and appends it without ever calling `setAdapter`, which happens only in `getData`. With 0, the same gesture asks for page 1 and follows the replacing branch, so the adapter is attached and the list begins where it should.

Overlapping requests need a decision, because the close handler can start a reload while a pull-up is still waiting. If the append answered after the reload, its rows would go under a fresh first page and `p` would jump to the later number. I keep the current list request in `listRequest` and cancel it before starting another. Volley does not deliver a cancelled request when the cancel comes from the main thread, which is where these handlers run. The replacing request ends the spinner, so the cancelled one leaves nothing hanging.

The close handler itself must stop assigning `p=1`. `getData` no longer needs it, and leaving it would bring back the very drift described above whenever that reload fails. The pull-down handler likewise drops its assignments to `p` and `nums`; `nums` starts at 10 and the handler only set it to 10 again, so the page size sent remains 10.

For the empty state, a first page with rows now makes the list visible and hides the tip, and an empty one does the reverse. I attach a click listener to `myclass_tips` that calls `getData`, since it is the view the user is left with. Hiding the tip once rows arrive is new; it probably has no effect on the layout when the list is showing, but that should be checked on a device. If the retry finds nothing, the server's tip is simply shown again.

One detail about `errortip`: the append path does not read it today, and `getString` throws when a key is missing. I therefore read it only in the empty first-page branch, so a later page without that key is not suddenly treated as a failure. The existing no-more-data toast stays for an empty later page, and the one-second delay before the spinner closes stays too, now shared by every outcome through `finishRefresh`.

The failure toast uses the application context like the other toasts here, and it covers both a Volley error and an answer that cannot be parsed. It does not touch the rows or the tip. A consequence is that it may appear just after the user has left the screen, which I accept for a short message. Two other places open this activity through a plain `Intent`, and nothing about how they start it changes.

A test should pin down the page number sent rather than the field. With pages 1 to 3 loaded, an empty answer, a network error and malformed JSON should each be followed by another request for page 4, with the row count unchanged and the spinner closed. A failed reload followed by a pull-up should also ask for 4. Two more cases are worth having: an empty first page, then a tap on the tip that returns rows and shows the list, and a reload started during a pending append, where only the reload's rows end up in `arrayList`.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's class bookings in a pull-to-refresh list and lets them open a class,
  * book again, or cancel the sign-ups of individual babies. initData reads uid and token from the
  * shared user_info data, builds the row adapter and queues getData for page 1. initView then wires
- * up the list, the back button and a reusable cancel dialog. Pulling down reloads page 1 through
- * getData, and pulling up raises p and appends through AddData; both use the same booking URL.
+ * up the list, the back button and a reusable cancel dialog. Pulling down reloads page 1 and
+ * pulling up appends the page after p; both go through loadPage, and p moves only on success.
  * GetBabyList fills the dialog with the babies booked for one class session, and closing the
  * dialog reloads the list once none remain signed up.
  */
@@ -25,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.Activity_Classz_Info;
@@ -57,19 +58,23 @@
 	private RequestQueue mQueue;	
 	private MyBaseAdapter<MyClassEntity> adapter;
 	/**
-	 * Rows shown by the adapter. getData replaces the whole list, AddData appends to it, and item
+	 * Rows shown by the adapter. Page 1 replaces the whole list, later pages are appended, and item
 	 * clicks index into it.
 	 */
 	private ArrayList<MyClassEntity> arrayList = new ArrayList<MyClassEntity>();
 	/**
-	 * Page number sent as p. It is reset to 1 for a full reload and raised by one before each
-	 * append request.
-	 */
-	private int p=1;
-	/**
-	 * Page size sent as nums; the pull-down handler sets it back to 10.
+	 * Last page whose rows are in arrayList, or 0 while none has been loaded. An empty or failed
+	 * request leaves it unchanged.
+	 */
+	private int p=0;
+	/**
+	 * Page size sent as nums.
 	 */
 	private int nums=10;
+	/**
+	 * The latest booking list request; loadPage cancels it before starting another.
+	 */
+	private StringRequest listRequest;
 	/**
 	 * Read once in initData from the shared user_info data and appended to every request URL.
 	 */
@@ -100,6 +105,12 @@
 	
 	private void initView(){
 		myclass_tips=(TextView) findViewById(R.id.myclass_tips);
+		// With an empty result the list is hidden and cannot be pulled, so the tip reloads it.
+		myclass_tips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		myclass_listview=(PullToRefreshListView) findViewById(R.id.myclass_listview);
 		// BOTH enables pull-down to reload and pull-up to fetch the next page, as handled in
 		// RefreshListener.
@@ -151,7 +162,6 @@
                 // babies both cancelled leaves 0 and triggers getData(); one left at "0" skips the
                 // reload.
                 if(baominnums==0){//全部已取消时刷新列表
-                    p=1;
                     getData();
                 }
             }
@@ -164,7 +174,7 @@
 		 uid = UiHelper.getShareData(getApplicationContext(), "tb_id", "user_info");
 		 token = UiHelper.getShareData(getApplicationContext(), "token", "user_info");
 		 // The adapter is created over the still-empty arrayList and is only attached to the list
-		 // view once getData receives a non-empty page.
+		 // view once loadPage receives a non-empty first page.
 		 adapter=new MyBaseAdapter<MyClassEntity>(getApplicationContext(), arrayList, R.layout.item_myclass) {
 					
 					@Override
@@ -245,99 +255,89 @@
 	}
 	
 	/**
-	 * Loads page p and replaces the whole list. An empty listjson shows the server's errortip and
-	 * hides the list. Otherwise the parsed list is attached and the pull spinner is closed after
-	 * one second.
+	 * Reloads the bookings from page 1.
 	 */
 	private void getData() {
-		// p and nums select the page; for example, p=1 and nums=10 ask for the first page of ten
-		// bookings.
-		StringRequest str = new StringRequest(Urls.GETWSBOOKING+"&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums, new Response.Listener<String>() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of bookings. Page 1 replaces the list, or shows the server's errortip in
+	 * its place when empty; a later page is appended, or toasts that there is no more data. p takes
+	 * the page number only once its rows are in arrayList.
+	 */
+	private void loadPage(final int page) {
+		// An older answer must not be mixed into the list after this one.
+		if(listRequest!=null){
+			listRequest.cancel();
+		}
+		// page and nums select the rows; for example, page 1 and nums=10 ask for the first page of
+		// ten bookings.
+		listRequest = new StringRequest(Urls.GETWSBOOKING+"&uid="+uid+"&token="+token+"&p="+page+"&nums="+nums, new Response.Listener<String>() {
 
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
 					String json=object.getString("listjson");
-					String tips=object.getString("errortip");
-					if(json.equals("")){
-						myclass_tips.setText(tips);
+					if(!json.equals("")){
+						Gson gson = new Gson();
+						ArrayList<MyClassEntity> rows = gson.fromJson(json, new TypeToken<ArrayList<MyClassEntity>>() {}.getType());
+						if(page==1){
+							arrayList = rows;
+							myclass_tips.setVisibility(View.GONE);
+							myclass_listview.setVisibility(View.VISIBLE);
+							myclass_listview.setAdapter(adapter);
+						}else{
+							arrayList.addAll(rows);
+						}
+						// The adapter is given the same list that appends and item clicks work on.
+						adapter.notifyDataSetChanged(arrayList);
+						p=page;
+					}else if(page==1){
+						myclass_tips.setText(object.getString("errortip"));
+						myclass_tips.setVisibility(View.VISIBLE);
 						myclass_listview.setVisibility(View.GONE);
 					}else{
-						Gson gson = new Gson();
-						// A new list object is assigned here, and it is handed to the adapter
-						// below so that later appends and item clicks work on the same list.
-						arrayList = gson.fromJson(json, new TypeToken<ArrayList<MyClassEntity>>() {
-						}.getType());
-						myclass_listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged(arrayList);
-						
-						new Handler().postDelayed(new Runnable() {
-							public void run() {//一秒后，取消下拉更新
-								myclass_listview.onRefreshComplete();
-							}
-						}, 1000);
+						ToastUtils.aShow(getApplicationContext(), "没有更多数据");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.aShow(getApplicationContext(), "加载失败，请稍后重试");
 				}
-			}
-		}, null);
-		mQueue.add(str);
-	}
-	
-	/**
-	 * Fetches page p, which the pull-up handler has already raised, and appends its rows. An empty
-	 * listjson only shows a "no more data" toast, and p keeps its raised value.
-	 */
-	private void AddData(){
-		StringRequest str = new StringRequest(Urls.GETWSBOOKING+"&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums, new Response.Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					String json=object.getString("listjson");
-					if(json.equals("")){
-						ToastUtils.aShow(getApplicationContext(), "没有更多数据");
-						new Handler().postDelayed(new Runnable() {
-							public void run() {//一秒后，取消上拉加载
-								myclass_listview.onRefreshComplete();
-							}
-						}, 1000);
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							public void run() {//一秒后，取消上拉加载
-								myclass_listview.onRefreshComplete();
-							}
-						}, 1000);
-						Gson gson = new Gson();
-						ArrayList<MyClassEntity> addList = gson.fromJson(json, new TypeToken<ArrayList<MyClassEntity>>() {}.getType());
-						// Appends to the list the adapter was last given, so the rows of earlier
-						// pages stay in place.
-						arrayList.addAll(addList);
-						adapter.notifyDataSetChanged(arrayList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, null);
-		mQueue.add(str);
-	}
-
-	/**
-	 * Pull-down restarts at page 1 with 10 rows and replaces the list. Pull-up asks for the next
-	 * page; for example, after one pull-up from a fresh load, p is 2.
+				finishRefresh();
+			}
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.aShow(getApplicationContext(), "加载失败，请稍后重试");
+				finishRefresh();
+			}
+		});
+		mQueue.add(listRequest);
+	}
+	
+	/**
+	 * Closes the pull spinner after one second, whatever the outcome of the request.
+	 */
+	private void finishRefresh(){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {//一秒后，取消下拉更新或上拉加载
+				myclass_listview.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Pull-down reloads page 1 and replaces the list. Pull-up asks for the page after the last one
+	 * loaded; for example, after one successful pull-up from a fresh load, p is 2.
 	 */
 	private void RefreshListener(){
 		myclass_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				p=1;
-				nums=10;
 				getData();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				p=p+1;
-				AddData();
+				loadPage(p+1);
 			}
 		});
 	}
